Tapping the call button on a video wall item sends its events but starts no call when the adapter holds a themed or otherwise wrapped context around a FragmentActivity. Support such contexts, so the button works wherever a usable activity is behind it.

The listener reads videoWallAdapter.context and tests it directly with instanceof FragmentActivity. That test only looks at the outermost object. Android often hands views a ContextThemeWrapper or another ContextWrapper whose base is the activity, and an adapter built from such a context fails the test although a perfectly good host is one layer down. The flow event has already gone out by then, so the tap is recorded as a call click while the user gets nothing.

I want the lookup to walk inward through getBaseContext until it meets a FragmentActivity or runs out of wrappers. Asking every creator of the adapter to pass a bare activity would also work, but it spreads the requirement over code that has no reason to know it, and this listener is the place that needs the activity. The walk can reuse the local context variable, so the existing instanceof check stays as the single gate for starting the call.

The second of the loop's conditions matters because an activity is itself a ContextWrapper. Without the second condition the loop would step past the FragmentActivity into its base and break the case that works today. An application context, or a plain activity that is not a FragmentActivity, unwraps to an inner context that fails the check, so those taps still send only the events. A wrapper with no base attached yields null, which ends the loop and fails instanceof safely.

Take a ContextThemeWrapper around a FragmentActivity: at present the check is false and no call starts; with the walk, context becomes the activity and the branch runs. With the FragmentActivity passed directly, the loop body never executes and the result is as before. A test should pin down both of these, a doubly wrapped activity, and an application context that still starts no call. The class comment and the comment above the check both describe the narrower rule, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on the call button of a video wall item. It disables the button and looks up the
  * video entity bound to the item's root layout. It then sends a click event and a flow event, and
- * starts a network call to the entity's user when the adapter's context is a FragmentActivity. The
+ * starts a network call to the entity's user if the adapter's context is or wraps a FragmentActivity. The
  * button is re-enabled 600 ms later whether or not an entity was found, so repeated taps in that
  * window are ignored.
  */
 package app.dordario;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,8 +66,15 @@
             flowLogger.putParam(ParamChain.putAndGetKey("em_idit", flowLogger, itemId, "ssionIdse"), VideoUtils.sessionId);
             EventLogger.sendDefault(flowLogger, false, 3);
             Context context = videoWallAdapter.context;
-            // The call starts only from a FragmentActivity context; from any other context only
-            // the two events are sent.
+            // A themed or otherwise wrapped context is unwrapped layer by layer, so an activity
+            // behind it can still host the call. The walk stops at the first FragmentActivity,
+            // which is a ContextWrapper itself and must not be unwrapped further.
+            while (context instanceof ContextWrapper
+                    && !(context instanceof androidx.fragment.app.FragmentActivity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // The call starts only when a FragmentActivity was found; otherwise only the two
+            // events are sent.
             if (context instanceof androidx.fragment.app.FragmentActivity) {
                 EventScene eventScene = EventScene.VideoTab;
                 // The static SystemUtils.defaultText is set from the entity's live status before
